In the settings list, "音量控制" (volume control) and "清理缓存" (clear cache) do nothing of their own. Like every other row, they open the music list screen with their type number as an extra. A user who taps either row lands on a song list instead of getting the action the label promises.

The volume row should let the user adjust the ring, alarm and message volumes right there. The cache row should say how much cache the app holds, ask for confirmation, clear it and report how much was freed.

The ringtone rows and the remaining rows should behave as they do today.

Today the adapter builds seven prebuilt rows, with types 1 through 7, and hands each one back unchanged from getView. The header comment states the click behaviour plainly: any row with a nonzero type opens MusicListUI for a result with request code 0, and the row's type goes along as the "type" extra. Since every row has a type from 1 to 7, every click starts that same activity. The comment in onItemClick says the same thing.

That is sensible for the three ringtone rows. Phone ringtone, alarm and message tone are all about picking a track, and a music list is the natural place to pick one. It makes much less sense for row 4, "音量控制", and row 6, "清理缓存". Neither action involves choosing a song.

Take a concrete tap on the volume row. The code sets type 4, so the tap builds an Intent for MusicListUI, puts "type" = 4 and calls startActivityForResult(intent, 0). The user sees a screen change, and at best the volume control is buried inside a screen built for browsing music. The cache row works the same way with "type" = 6. Clearing a cache is a one-shot action and needs no screen of its own.

Both actions can be done entirely from the adapter. It already holds curactivity, and everything needed is in the Android framework the file already depends on. I want the volume row to open a small dialog with three seek bars, one each for the ring, alarm and notification streams. These mirror rows 1 to 3, and each bar is labelled with the matching ringtone wording. I want the cache row to work out the size of the app's cache directory and show it in a confirmation dialog. On confirmation it deletes the directory's contents and toasts how much was actually freed.

One alternative the code itself suggests is to keep everything going through MusicListUI and let that activity branch on the "type" extra. That keeps a screen transition for actions that do not need one. The other screen probably has no volume or cache code today either, so the gap would only move elsewhere. Another option is the system volume panel via a single adjustStreamVolume call with FLAG_SHOW_UI. That only ever shows one stream, while this page deals with three distinct tones. A dialog with three bars matches the page's own layout of ring, alarm and message.

The dispatch goes into onItemClick as an if chain, in the file's existing style. It first checks for the volume type, then the cache type, and only then falls back to the current nonzero check and the MusicListUI launch. The click animation stays where it is and still plays for every row. To avoid magic numbers in two places, I name the two special types as constants, TYPE_VOLUME = 4 and TYPE_CLEAR_CACHE = 6. The constructor uses them for the control and cache rows, so the values stay exactly 4 and 6. Rows 1, 2, 3, 5 and 7 keep their literal types and their current behaviour, including the "type" extra and request code 0.

The volume dialog reads each stream's current level with getStreamVolume and its ceiling with getStreamMaxVolume, and uses those as the seek bar's progress and max. Changes are applied in onProgressChanged only when fromUser is true, so setting the initial progress does not write a volume back. I pass 0 as the flags to setStreamVolume, so no system volume toast stacks on top of the dialog.

One edge case: dragging the ring bar to 0 may switch the device's ringer mode on some devices. That is the platform's normal behaviour for that stream, and it is what the user asked for. The dialog's single "确定" button just dismisses it, because changes apply live.

For the cache, I compute the size recursively over curactivity.getCacheDir(). Files count by length. Directories sum their children, and a null listFiles result is treated as empty so an unreadable directory does not crash the walk.

Deletion removes the directory's contents but not the cache directory itself. The platform hands that directory out and other code probably expects it to exist. The freed amount is measured as the size before deletion minus the size after. A file that cannot be deleted therefore does not inflate the reported number. Whatever else in the program uses the cache, probably images or downloaded data for the music list, will simply rebuild it. That is the point of a cache, so I don't think anything relies on its contents surviving.

Sizes are shown in B, KB or MB. Anything under 1024 bytes is shown raw, anything under 1024 × 1024 is shown as KB with one decimal, and the rest as MB with one decimal.

As an example, a cache of 2,621,440 bytes yields the message "当前缓存 2.5MB, 确定清理吗?". If everything deletes, the toast reads "已清理 2.5MB". An empty cache shows "当前缓存 0B" and, on confirmation, "已清理 0B", which is harmless. Cancelling does nothing.

Other pieces have to move with this. The header comment currently claims every row opens MusicListUI, and so does the comment in onItemClick; both would become false, so both get rewritten to describe the split. The imports grow by AlertDialog, Context, DialogInterface, AudioManager, LinearLayout, SeekBar, TextView, Toast and java.io.File. The constructor's public signature is unchanged, so the single-argument construction from UI_Main still compiles and behaves the same. getCount, getItem, getItemId and getView are untouched.

Only the external cache location is left alone. getExternalCacheDir can be null when storage is unmounted, and handling it properly is a separate decision. I keep this to the internal cache that getCacheDir returns.

A test should pin down several things. Clicking the row with type 4 shows a dialog and starts no activity. Clicking the row with type 6 shows the confirmation, and after confirming, the cache directory still exists but is empty. Clicking types 1, 2, 3, 5 and 7 still starts MusicListUI with the matching "type" extra and request code 0. The size helpers also deserve direct checks. The size of a nested directory should equal the sum of its files, and the formatting should give 1023 → "1023B", 1536 → "1.5KB" and 2,621,440 → "2.5MB".

@@ -1,25 +1,35 @@
 /*
  * Builds seven SettingItem rows, each with a label, an icon and a type from 1 to 7. getView hands
  * those same views to the list, and one row chosen at random gets the showanimation animation at
- * construction. Any click on a row with a nonzero type opens MusicListUI for a result with request
- * code 0 and passes the row's type as the "type" extra. Every row therefore opens the same screen,
- * and only the extra differs between them.
+ * construction. The volume row (type 4) opens a dialog with ring, alarm and notification volume
+ * sliders, and the cache row (type 6) asks for confirmation before emptying the app's cache
+ * directory. Any other row with a nonzero type opens MusicListUI for a result with request code 0
+ * and passes the row's type as the "type" extra.
  */
 package com.aldaza.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldaza.widget.SettingItem;
 import com.braletec.imusic.activity.MusicListUI;
 import com.welreren.weixin.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -34,6 +44,15 @@
 	 * Rows in display order; the list index equals the adapter position.
 	 */
 	List<SettingItem> bts;
+
+	/**
+	 * 音量控制, 在本页弹出对话框处理
+	 */
+	public static final int TYPE_VOLUME = 4;
+	/**
+	 * 清理缓存, 在本页弹出确认框处理
+	 */
+	public static final int TYPE_CLEAR_CACHE = 6;
 
 	public SettingAdapter(Activity activity) {
 		// 获取上下文
@@ -61,7 +80,7 @@
 		bts.add(notice);
 
 		SettingItem control = new SettingItem(curactivity);
-		control.setType(4);
+		control.setType(TYPE_VOLUME);
 		control.setText("音量控制");
 		control.setImageResource(R.drawable.set8);
 		bts.add(control);
@@ -74,7 +93,7 @@
 
 		SettingItem cache = new SettingItem(curactivity);
 		cache.setText("清理缓存");
-		cache.setType(6);
+		cache.setType(TYPE_CLEAR_CACHE);
 		cache.setImageResource(R.drawable.set3);
 		bts.add(cache);
 
@@ -124,13 +143,116 @@
 		Animation animation = AnimationUtils.loadAnimation(curactivity,
 				R.anim.showanimationitem);
 		item.setAnimation(animation);
-		// All seven rows have types 1 to 7, so every click launches MusicListUI; a row with type 0
-		// would only play the click animation.
-		if (bt.getType() != 0) {
+		// Volume and cache rows are handled on this page; every other nonzero type launches
+		// MusicListUI, and a row with type 0 would only play the click animation.
+		if (bt.getType() == TYPE_VOLUME) {
+			showVolumeDialog();
+		} else if (bt.getType() == TYPE_CLEAR_CACHE) {
+			confirmClearCache();
+		} else if (bt.getType() != 0) {
 			Intent intent = new Intent(curactivity, MusicListUI.class);
 			intent.putExtra("type", bt.getType());
 			curactivity.startActivityForResult(intent, 0);
 		}
 	}
 
+	private void showVolumeDialog() {
+		AudioManager audioManager = (AudioManager) curactivity
+				.getSystemService(Context.AUDIO_SERVICE);
+		LinearLayout layout = new LinearLayout(curactivity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * curactivity.getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+		addVolumeRow(layout, audioManager, "手机铃声", AudioManager.STREAM_RING);
+		addVolumeRow(layout, audioManager, "闹钟铃声", AudioManager.STREAM_ALARM);
+		addVolumeRow(layout, audioManager, "短信铃声", AudioManager.STREAM_NOTIFICATION);
+		new AlertDialog.Builder(curactivity).setTitle("音量控制").setView(layout)
+				.setPositiveButton("确定", null).show();
+	}
+
+	private void addVolumeRow(LinearLayout layout, final AudioManager audioManager,
+			String label, final int streamType) {
+		TextView title = new TextView(curactivity);
+		title.setText(label);
+		layout.addView(title);
+		SeekBar seekBar = new SeekBar(curactivity);
+		seekBar.setMax(audioManager.getStreamMaxVolume(streamType));
+		seekBar.setProgress(audioManager.getStreamVolume(streamType));
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				if (fromUser) {
+					audioManager.setStreamVolume(streamType, progress, 0);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
+		layout.addView(seekBar);
+	}
+
+	private void confirmClearCache() {
+		final File cacheDir = curactivity.getCacheDir();
+		long size = sizeOf(cacheDir);
+		new AlertDialog.Builder(curactivity).setTitle("清理缓存")
+				.setMessage("当前缓存 " + formatSize(size) + ", 确定清理吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						long before = sizeOf(cacheDir);
+						deleteContents(cacheDir);
+						long freed = before - sizeOf(cacheDir);
+						Toast.makeText(curactivity, "已清理 " + formatSize(freed),
+								Toast.LENGTH_SHORT).show();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	// 只删除目录内容, 保留缓存目录本身
+	private static void deleteContents(File dir) {
+		File[] children = dir == null ? null : dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1fKB", bytes / 1024.0);
+		}
+		return String.format("%.1fMB", bytes / (1024.0 * 1024.0));
+	}
+
 }
